The treatment edit screen takes more code than its behaviour needs. Choosing between the edit and apply wording spells out the whole assignment twice, for the title and again for the bottom button. The same button and duration field are looked up again on almost every line that touches them, and the keyboard action and the error dialog are buried in nested boilerplate. A small wording or layout change therefore has to be repeated in several spots, and one is easily missed. Please tidy this so each thing is said once, with no change in what users or callers see.

The aim here is to make this screen shorter without making it behave differently, so I start by separating what really varies from what is only repeated. In the toolbar title, the two branches on `viewModel.isEditMode()` each contain a complete lookup of `title_textview`, a complete `String.format` call with the same `"%s %s"` pattern, and the same second argument, `treatment__title`. The only difference is whether the first string is `general__edit` or `general__apply`.

The bottom button has the same shape. One branch sets its text from `general__save`, the other from `general__apply`, and everything around the resource id is identical. On top of that the button is looked up for its typeface, again in whichever branch runs, and again for its click listener. The reader has to compare ids to be sure that all of these lines speak about one view.

In `editTextResign` the duration field is looked up five times in a few lines: once to read the text and four times to switch the focus flags. Nothing between those lookups replaces the view. The comment there says the duration observer leads to `updateUI`, which rewrites the field's value, but rewriting the text of a view leaves the same view in place. One local reference is therefore as good as five lookups.

The last kind of noise is the anonymous object. The editor action listener is an `object` whose single method ignores two of its three parameters, and the error dialog is wrapped in an `object : Runnable` just to reach `runOnUiThread`. The second one also forces `this@EditTreatmentActivity` in two places, because plain `this` would mean the runnable. Both are single-method Java interfaces, so Kotlin lets me pass a lambda for each.

For the title I pick the resource id first and format once. With `isEditMode()` true, and supposing the strings read "Edit" and "Treatment", the present code takes the first branch and sets "Edit Treatment". The new code sets `actionRes` to `R.string.general__edit` and formats the same two strings with the same pattern, which gives "Edit Treatment" again. With `isEditMode()` false both forms use `general__apply`, so the title begins with the apply wording.

The button follows the same idea, with the conditional placed directly inside `getString`. I considered one shared helper for both places, since both ask the same question, but the answers differ: edit mode means the edit wording in the title and the save wording on the button. A helper would need both ids passed in and would say no more than the `if` expression does. Two short expressions next to their views are easier to read.

I also considered keeping the button and the duration field as properties of the activity. That would save another lookup or two, but it adds state that has to be read only after the content view is set, and a reader would have to check that. A local `val` inside the method that uses it has no such condition. It is created where the lookup already happens today, so the timing of the first lookup does not move.

In `editTextResign` the order of the focus switches deserves care. `isFocusableInTouchMode` goes off, then `isFocusable` goes off, and then both come back on in the same order. On Android these two flags influence each other, so it is tempting to shrink four assignments to two. I leave all four alone: dropping focus is what this block is for, and a quiet change there is hard to notice in a review. Only the way the view is reached changes.

Take a user who has typed 14 into the duration field. Today the text is read through a fresh lookup, `toInt()` gives 14, and `viewModel.setDuration(14)` is called before the focus flags are touched. Afterwards the text comes from the local `durationEditText`, the value is still 14, and the call still comes before the flags. An empty field makes `toInt()` throw in both forms. That is a separate question about input handling, and I do not want to settle it inside a tidy-up.

The editor listener must keep its return value. It returns `false` whatever the action, so the system's default handling goes on as well. In the lambda the last expression is that value, so `false` stands alone on the final line. With `IME_ACTION_DONE` the body calls `editTextResign()` and yields `false`; with `IME_ACTION_NEXT` it skips the call and yields `false` too, just as the method does today. The unused view and key event become underscores.

That has one side effect on the imports. `KeyEvent` is needed for the explicit parameter type in the overridden method, and the lambda infers its parameter types. The import then has nothing left to serve, so it goes too. `TextView` and `EditorInfo` are still needed, the first for the title lookup and the second for the Done check. A compile would catch any remaining use of the key event type.

For the error dialog, the call still goes through `runOnUiThread`, so it is safe from whichever thread the caller comes. Inside a lambda `this` is the activity, so both the `activity` argument and the colour lookup receive the same object as before. The title, message, ok label and black colour are unchanged. `showErrorDialog` keeps its signature, which matters because the delete confirmation's callback calls it, and `editTextResign` stays callable as it is for the listeners on the date and time rows.

I leave the conditions themselves as they are. `isEditMode()` is still asked once for the title and once for the button, at the same points of setup, instead of being stored in a field. The view model owns that answer, and a copy in the activity could only drift from it. It also keeps each piece of text readable where it stands, without looking elsewhere for a flag.

A test on this screen should pin the visible results, not the structure. It should open the screen once with a treatment and once with a threat, and check the title and the button label in each case. It should type a duration, press Done, and check that the view model receives the number and the field loses focus but can be tapped into again. Finally, calling `showErrorDialog` from a background thread should still show the dialog with the given title and message.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -135,21 +134,10 @@
 
             // The title joins two strings with a space, giving the edit string or the apply string
             // followed by the treatment title; these views are set only when an action bar exists.
-            if (viewModel.isEditMode()) {
-                findViewById<TextView>(R.id.title_textview).text =
-                    String.format(
-                        "%s %s",
-                        getString(R.string.general__edit),
-                        getString(R.string.treatment__title)
-                    )
-            } else {
-                findViewById<TextView>(R.id.title_textview).text =
-                    String.format(
-                        "%s %s",
-                        getString(R.string.general__apply),
-                        getString(R.string.treatment__title)
-                    )
-            }
+            val actionRes =
+                if (viewModel.isEditMode()) R.string.general__edit else R.string.general__apply
+            findViewById<TextView>(R.id.title_textview).text =
+                String.format("%s %s", getString(actionRes), getString(R.string.treatment__title))
 
             findViewById<TextView>(R.id.subtitle_textview).text = viewModel.field.getFieldName()
         }
@@ -178,16 +166,14 @@
         }
 
         findViewById<EditText>(R.id.duration_edittext)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the Done action commits the duration; returning false leaves the action
-                    // to the system's default handling as well.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        editTextResign()
-                    }
-                    return false
+            .setOnEditorActionListener { _, actionId, _ ->
+                // Only the Done action commits the duration; returning false leaves the action
+                // to the system's default handling as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editTextResign()
                 }
-            })
+                false
+            }
 
         // Taps on the date and time rows go to listeners built from this activity.
         findViewById<ConstraintLayout>(R.id.date_container_layout)
@@ -196,18 +182,12 @@
         findViewById<ConstraintLayout>(R.id.time_container_layout)
             .setOnClickListener(EditTreatmentActivitySetupUIClosure3(this))
 
-        findViewById<Button>(R.id.bottom_button).typeface = boldFont
-
-        if (viewModel.isEditMode()) {
-            findViewById<Button>(R.id.bottom_button).text = getString(R.string.general__save)
-        } else {
-            findViewById<Button>(R.id.bottom_button).text = getString(R.string.general__apply)
-        }
-
-        findViewById<Button>(R.id.bottom_button)
-            .setOnClickListener {
-                bottomButtonPressed()
-            }
+        val bottomButton = findViewById<Button>(R.id.bottom_button)
+        bottomButton.typeface = boldFont
+        bottomButton.text = getString(
+            if (viewModel.isEditMode()) R.string.general__save else R.string.general__apply
+        )
+        bottomButton.setOnClickListener { bottomButtonPressed() }
 
         // Fills the date, time and duration views once, since the observers fire only on later
         // changes.
@@ -228,17 +208,18 @@
 
         // The text is parsed as an Int; the view model's duration observer then calls updateUI,
         // which rewrites the field with its formatted value.
-        val duration = findViewById<EditText>(R.id.duration_edittext).text.toString().toInt()
+        val durationEditText = findViewById<EditText>(R.id.duration_edittext)
+        val duration = durationEditText.text.toString().toInt()
         viewModel.setDuration(duration)
 
         // Lose focus of edit text to perform data refresh
-        findViewById<EditText>(R.id.duration_edittext).isFocusableInTouchMode = false
+        durationEditText.isFocusableInTouchMode = false
         // Turning focusability off drops focus from the field, and turning it back on lets the
         // user tap into it again.
-        findViewById<EditText>(R.id.duration_edittext).isFocusable = false
-
-        findViewById<EditText>(R.id.duration_edittext).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.duration_edittext).isFocusable = true
+        durationEditText.isFocusable = false
+
+        durationEditText.isFocusableInTouchMode = true
+        durationEditText.isFocusable = true
     }
 
     private fun updateUI() {
@@ -365,20 +346,15 @@
     fun showErrorDialog(title: String, message: String?) {
         // Posting through runOnUiThread shows the dialog on the main thread whichever thread the
         // save callback calls from.
-        this.runOnUiThread(/* runnable = */ object : Runnable {
-            override fun run() {
-                DialogHelper.showCustomDialog(
-                    activity = this@EditTreatmentActivity, title = title, message = message,
-                    positiveButton = CustomDialogButtonItem(
-                        title = getString(R.string.general__ok),
-                        colorRes = ContextCompat.getColor(
-                            this@EditTreatmentActivity,
-                            R.color.black
-                        )
-                    )
+        this.runOnUiThread {
+            DialogHelper.showCustomDialog(
+                activity = this, title = title, message = message,
+                positiveButton = CustomDialogButtonItem(
+                    title = getString(R.string.general__ok),
+                    colorRes = ContextCompat.getColor(this, R.color.black)
                 )
-            }
-        })
+            )
+        }
     }
 
 }
